The map screen opened with a point centres on it but draws nothing there, so the user cannot tell which spot is meant. Their own position may lie outside the view, and without a point the camera never goes to the user at all. Mark the given point, and when the first usable location fix arrives, bring both the user and the point into view, or just the user if no point was given. Do not move the camera once the user has touched the map. When the screen is recreated, for example on rotation, keep the view the user had.

The screen enables the blue dot and then applies zoomBy(8f), which moves the camera eight levels closer than wherever it was. If the point_array extra casts to Array<Double>, onCreate also centres the camera on that latitude and longitude. Nothing is drawn at the point, so once the user pans, there is no way to find it again. Nothing reacts to a location fix either, so the dot appears wherever the user happens to be, on screen or off.

The case without a point is weaker still. The cast gives null, the camera keeps the map's own default centre, and the user sees a closely zoomed view of a place that probably has nothing to do with them. The location type is 0, which as far as I know only shows the dot and leaves the camera alone, so the style does not solve this for us.

One option is a different myLocationType that makes the library centre on the user. That knows nothing about the passed point, though, and would pull the camera away from it. I prefer to keep type 0 and listen for location changes, because only this activity knows both positions. The first usable fix then decides the camera once: changeLatLng to the user when there is no point, and newLatLngBounds around both positions when there is one. A default MarkerOptions marker at the point needs no new resource.

Take a point at 31.2304, 121.4737 and a user at 31.2404, 121.4837. Today the camera centres on the point and stays there, and the dot, more than a kilometre away, is probably outside such a close view. With the new behaviour the initial view is the same plus a marker, and the first fix then frames the area from 31.2284, 121.4717 to 31.2404, 121.4837, with padding of an eighth of the display width so that neither position sits on the edge.

Those lower corner values come from a minimum area. If the user stands exactly on the point, bounds built from the two positions alone have no size, and the map would zoom in as far as it can. So I include two corners 0.002 degrees either side of the point instead of the point itself. With both at 31.2304, 121.4737, the framed area runs from 31.2284 to 31.2324 in latitude and from 121.4717 to 121.4757 in longitude. This matters in practice, because PatrolShopDetailActivity passes the coordinates of its own getLocation(), which may well be close to where the user is.

Not every location callback is a real fix. A failed lookup probably reports latitude and longitude as 0.0, and framing that would drag the view out to the Gulf of Guinea. Such a callback is ignored without setting cameraSettled, so a later good fix can still frame the view. A null location is skipped as well. The listener also has to respect the user: any touch on the map sets cameraSettled, and from then on no fix moves the camera, even if the first one arrives late.

Recreation needs the same care. Today zoomBy, and changeLatLng when a point was passed, run on every onCreate, so a rotation zooms in again on whatever camera the map view has restored and, with a point, discards the user's panning. The map view receives the saved state and probably restores its camera from it, so the initial camera moves belong only to a fresh start with a null savedInstanceState. The marker still has to be added every time, because I do not expect the map view to save it. I store cameraSettled in the same bundle: assuming that every recreation counts as settled would lose the framing when the user rotates before the first fix.

The initial zoom therefore moves out of initView and next to the centring, where both depend on the same condition and keep their present order. The extra keeps its name and its element order, so the existing caller works unchanged. One assumption to confirm on a device is that the first fix arrives after the map has been laid out, since fitting bounds depends on the view's size. That is very likely, because the callback should come asynchronously after onCreate.

A test should pin down that a passed point produces one marker and that the first usable fix moves the camera exactly once. It should also cover a 0.0, 0.0 callback followed by a good fix, a touch before the fix, and a start without a point. For recreation, it should check that neither the zoom nor the centring is applied again, and that a screen recreated before any fix still frames the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows a map with the location blue dot switched on and may centre the camera on a point passed
- * in the intent. Each lifecycle callback is forwarded to the map view, which the map view
+ * Shows a map with the location blue dot switched on and marks a point passed in the intent, if
+ * there is one. The first location fix brings the user, and that point, into view.
+ * Each lifecycle callback is forwarded to the map view, which the map view
  * requires.
  */
 package com.selravia.outman.activity
@@ -10,6 +11,8 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.utils.AvatarHelper
@@ -21,6 +24,19 @@
     // view.
     private lateinit var aMap: AMap
 
+    // The point passed in the intent, or null if there is none.
+    private var targetPoint: LatLng? = null
+
+    // True once the first fix has been framed or the user has touched the map.
+    private var cameraSettled = false
+
+    private companion object {
+        const val STATE_CAMERA_SETTLED = "camera_settled"
+
+        // Degrees kept in view on each side of the point, so that the framed area is never empty.
+        const val MIN_HALF_SPAN = 0.002
+    }
+
     @SuppressLint("WrongConstant")
     private fun initView() {
         val myLocationStyle = MyLocationStyle() //初始化定位蓝点样式类
@@ -28,9 +44,31 @@
         myLocationStyle.myLocationType(0)
         aMap.myLocationStyle = myLocationStyle //设置定位蓝点的Style
         aMap.isMyLocationEnabled = true // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-        // zoomBy changes the zoom relative to the current level rather than setting an absolute
-        // level.
-        aMap.moveCamera(CameraUpdateFactory.zoomBy(8f))
+        // After a touch the camera belongs to the user, and a late fix must not move it.
+        aMap.setOnMapTouchListener { cameraSettled = true }
+        aMap.setOnMyLocationChangeListener { location ->
+            if (location != null) {
+                frameFirstFix(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    private fun frameFirstFix(user: LatLng) {
+        // 0,0 stands for a failed lookup, so keep waiting for a usable fix.
+        if (cameraSettled || (user.latitude == 0.0 && user.longitude == 0.0)) return
+        cameraSettled = true
+        val point = targetPoint
+        if (point == null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(user))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(user)
+            .include(LatLng(point.latitude - MIN_HALF_SPAN, point.longitude - MIN_HALF_SPAN))
+            .include(LatLng(point.latitude + MIN_HALF_SPAN, point.longitude + MIN_HALF_SPAN))
+            .build()
+        val padding = resources.displayMetrics.widthPixels / 8
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +80,22 @@
         initView()
         val serializableExtra = intent.getSerializableExtra("point_array")
         // The safe cast leaves typeArray null if the extra is absent or has another type, and then
-        // the camera is not moved. Index 0 is the latitude and index 1 the longitude, in the order
+        // no point is marked. Index 0 is the latitude and index 1 the longitude, in the order
         // the LatLng constructor takes them.
         val typeArray = serializableExtra as? Array<Double>
         if (typeArray != null) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(typeArray[0], typeArray[1])))
+            val point = LatLng(typeArray[0], typeArray[1])
+            targetPoint = point
+            aMap.addMarker(MarkerOptions().position(point))
+        }
+        if (savedInstanceState == null) {
+            // zoomBy changes the zoom relative to the current level rather than setting an absolute
+            // level.
+            aMap.moveCamera(CameraUpdateFactory.zoomBy(8f))
+            targetPoint?.let { aMap.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
+        } else {
+            // The map view restores its own camera, so only the flag is read back here.
+            cameraSettled = savedInstanceState.getBoolean(STATE_CAMERA_SETTLED)
         }
     }
 
@@ -77,6 +126,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         amapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SETTLED, cameraSettled)
         super.onSaveInstanceState(outState)
     }
 }
